A custom database whose properties script leaves a required value blank simply never appears, with no hint why. If a property is not declared at all, the author gets a generic exception event that stops at the first gap, and this happens even for the optional user and password. A broken DDL generator script is only logged while the default generator quietly takes over.

Script authors should get a warning naming the script and every unset required property, or the generator failure, without the same warning repeating on each reload. Leaving out user or password should not reject the type.

The loader compiles a properties script, instantiates it and reads five values it cannot do without: caption, id, driver, urlPrefix and jdbcDriverDependency. If any of them is blank it returns, and the comment there says outright that no event and no log entry is produced. For the person writing the script that is the worst outcome, because the type is absent and nothing points at the file.

There is a second path to the same result. ObjectUtils.toString turns a null value into an empty string, but it only gets the chance if getProperty returns. For a property the script class does not declare, Groovy throws MissingPropertyException, which leaves through the surrounding catch. So a blank driver gives silence, while a missing driver declaration gives an exception, though to the author both are the same mistake.

The same trap affects user and password. The comment says they are optional and become empty strings when unset, but they are read with the same bare getProperty call. A script that omits the user declaration therefore throws before the type is added, and an optional value turns out to be mandatory. I treat this as part of the same problem: what counts as unset has to mean one thing for all seven reads.

The generator side is gentler but just as quiet. When the generator script fails to compile or instantiate, the catch writes a warning to the log, ddlGenerator stays null and the default is used. The author sees a working type whose generated DDL ignores their script. That fallback is sensible and I keep it, but it should be stated where the author will see it.

I start with one small reader, readProperty, which returns the text of a property and yields an empty string when the property is undeclared. It catches MissingPropertyException only if the exception's own property name matches the one requested. A getter for driver may itself refer to an undefined name such as foo, and that is a bug in the script rather than an unset driver. Such an exception is rethrown and takes the route it takes today.

I could ask the metaclass whether the property exists instead of catching. I decide against it because a Groovy class can answer property reads dynamically, and such a script works today through getProperty. A metaclass check could declare its values missing. Calling getProperty first and interpreting only the failure keeps every script that loads now loading.

The five required names go into an array, and the loop over it reads all of them before deciding. Collecting the gaps is better than returning at the first one, since otherwise an author with three empty values would go through three rounds of warnings. The array order also fixes the order in the message, so the text is stable for the same script. The values land in a map and are copied into the local variables the following lines already use, so building the type stays as it is.

Take a script that sets caption to "Foo", id to "foo" and jdbcDriverDependency to some artifact, but leaves driver as an empty string and urlPrefix as null. Under the present lines both become empty strings, the isBlank condition is true and the method returns with nothing said. Under the new lines the type is still left out, and a warning gives the script's path followed by "required properties are not set: driver, urlPrefix". If driver is not declared at all, the present code throws on that read and never gets to urlPrefix; the new code produces the same warning as before, with both names.

Now take a script that sets all five and declares neither user nor password. Today getProperty("user") throws, so the type is lost although nothing required is missing. With readProperty both setters receive an empty string, exactly what they receive when the properties are declared but null, and loading continues. That is a visible difference: such types start to appear. StudioProject and DatatypeManager ask this class for all database types, so they will see them as well, which is the intent.

Showing a warning raises the question of repetition. The loading method probably runs again whenever the list of custom databases is recomputed, and a popup per run would be worse than silence. I keep the last problem shown for each script path and skip the notification when the new text equals it. The map is synchronized and the comparison uses the value that put returns, so two threads reporting the same problem at once produce a single popup.

The remembered entry also has to go away when the script is good again; otherwise breaking it a second time in the same way would go unannounced. For the properties script I clear it once all required values are present, and for the generator once its object has been created. One gap remains: if a script with a missing driver gets a syntax error and then returns to just the missing driver, the second warning is suppressed, because the syntax error neither clears nor replaces the entry. I accept that, since the author has already seen that exact text.

The generator catch needs some care. It also covers the branch where there is no generator script, and that branch calls getParent() on the properties file, which can be null: a few lines earlier the code allows for exactly that. In that case the catch is entered with a null ddlGeneratorFile, and reporting against it would throw again and lose a type that loads today. So the warning is shown only when a generator file exists, and the log line stays for both cases.

I considered posting an ExceptionEvent for these cases, but an unset value is not an exception and a stack trace helps nobody fill in a driver name. A warning notification suits an author who has to finish a file. It may also help with freshly generated scripts, since a template probably leaves some values for the user to complete. For the generator I include the exception itself rather than only its message, because the message can be null.

Tests should pin down the two examples above, including the order of names in the warning and the absence of the type. Beyond that I want a getter that fails on a different name, to prove it is still treated as a script error, and a broken generator script, to prove the type loads with the default and one warning appears. Loading the same broken script twice should notify once, and a break, repair and identical break should notify twice.

@@ -42,6 +42,7 @@
 
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyObject;
+import groovy.lang.MissingPropertyException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -75,6 +76,20 @@
      */
     private static final String DB_PROPERTIES_GROOVY_ENDING = "DbProperties.groovy";
     private static final String DDL_GENERATOR_GROOVY_ENDING = "DdlGenerator.groovy";
+
+    /**
+     * Properties that every *DbProperties.groovy script has to set, in the order in which a
+     * warning names them.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+            "caption", "id", "driver", "urlPrefix", "jdbcDriverDependency"
+    };
+
+    /**
+     * The problem last shown for each script, keyed by script path. Scripts can be loaded many
+     * times, and an unchanged problem must not be shown again on each load.
+     */
+    private final Map<String, String> shownProblems = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Package-visible so CompositeClassLoader and CreateVisitor can log through this instance.
@@ -355,22 +370,30 @@
             Class<?> result = groovyClassLoader.parseClass(propertiesScript,
                     dbPropertiesFile.getVirtualFile().getPath());
             GroovyObject propertiesObject = (GroovyObject) result.newInstance();
-            // A null property value becomes an empty string, so the check below treats it as
-            // blank.
-            String caption = ObjectUtils.toString(propertiesObject.getProperty("caption"));
-            String id = ObjectUtils.toString(propertiesObject.getProperty("id"));
-            String driver = ObjectUtils.toString(propertiesObject.getProperty("driver"));
-            String urlPrefix = ObjectUtils.toString(propertiesObject.getProperty("urlPrefix"));
-            String jdbcDriverDependency = ObjectUtils.toString(propertiesObject.getProperty("jdbcDriverDependency"));
-
-            // Any blank required property drops this type without an event or a log entry.
-            if (StringUtils.isBlank(caption)
-                    || StringUtils.isBlank(id)
-                    || StringUtils.isBlank(driver)
-                    || StringUtils.isBlank(urlPrefix)
-                    || StringUtils.isBlank(jdbcDriverDependency)) {
+            // Null, blank and undeclared values all count as unset. Every required property is
+            // read before the type is dropped, so that one warning names all the gaps.
+            Map<String, String> required = new HashMap<>();
+            List<String> unset = new ArrayList<>();
+            for (String name : REQUIRED_PROPERTIES) {
+                String value = readProperty(propertiesObject, name);
+                if (StringUtils.isBlank(value)) {
+                    unset.add(name);
+                }
+                required.put(name, value);
+            }
+            if (!unset.isEmpty()) {
+                showScriptProblem(dbPropertiesFile, "required properties are not set: "
+                        + String.join(", ", unset)
+                        + ". The database type is not available until they are set.");
                 return;
             }
+            clearScriptProblem(dbPropertiesFile);
+
+            String caption = required.get("caption");
+            String id = required.get("id");
+            String driver = required.get("driver");
+            String urlPrefix = required.get("urlPrefix");
+            String jdbcDriverDependency = required.get("jdbcDriverDependency");
 
             CustomDbType dbType = new CustomDbType(caption, id, propertiesObject, this);
             PsiDirectory parent = dbPropertiesFile.getParent();
@@ -380,9 +403,9 @@
             dbType.setContainsDir(virtualFile);
 
             CustomDbProperties dbProperties = new CustomDbProperties(dbType);
-            // user and password are optional; when unset they become empty strings.
-            dbProperties.setUser(ObjectUtils.toString(propertiesObject.getProperty("user")));
-            dbProperties.setPassword(ObjectUtils.toString(propertiesObject.getProperty("password")));
+            // user and password are optional; when null or undeclared they become empty strings.
+            dbProperties.setUser(readProperty(propertiesObject, "user"));
+            dbProperties.setPassword(readProperty(propertiesObject, "password"));
             dbProperties.setDriver(driver);
             dbProperties.setUrlPrefix(urlPrefix);
             dbProperties.setJdbcDriverDependency(jdbcDriverDependency);
@@ -400,12 +423,19 @@
                             ddlGeneratorFile.getVirtualFile().getPath());
                     GroovyObject ddlGeneratorObject = (GroovyObject) ddlGeneratorClass.newInstance();
                     ddlGenerator = createCustomDdlGenerator(ddlGeneratorObject);
+                    clearScriptProblem(ddlGeneratorFile);
                 } else {
                     log.warn("Custom DdlGenerator for '" + dbTypeId + "' DB not found in '" +
                             dbPropertiesFile.getParent().getVirtualFile().getPath() + "' folder");
                 }
             } catch (Exception e) {
                 log.warn("Exception during load custom DdlGenerator for '" + dbTypeId + "' DB", e);
+                // The branch without a generator script can fail too, and then there is no script
+                // to blame.
+                if (ddlGeneratorFile != null) {
+                    showScriptProblem(ddlGeneratorFile,
+                            "the DDL generator cannot be loaded, the default one is used instead.\n " + e);
+                }
             }
 
             // Reached when there is no generator script or loading it threw; a null custom object
@@ -429,6 +459,44 @@
      */
     private CustomDdlGenerator createCustomDdlGenerator(@Nullable GroovyObject customGenerator) {
         return new CustomDdlGenerator(project, dbManager, ddlLoader, customGenerator, studioProject);
+    }
+
+    /**
+     * Reads a property of a properties script as text. A null value and an undeclared property
+     * both give an empty string.
+     */
+    private static String readProperty(GroovyObject script, String name) {
+        try {
+            return ObjectUtils.toString(script.getProperty(name));
+        } catch (MissingPropertyException e) {
+            // A getter that refers to some other unknown name is an error in the script, not an
+            // undeclared property.
+            if (!name.equals(e.getProperty())) {
+                throw e;
+            }
+            return StringUtils.EMPTY;
+        }
+    }
+
+    /**
+     * Shows a warning about the given script, unless the same problem was the last one shown for
+     * it.
+     */
+    private void showScriptProblem(PsiFile script, String problem) {
+        String path = script.getVirtualFile().getPath();
+        if (problem.equals(shownProblems.put(path, problem))) {
+            return;
+        }
+        CubaNotificationsManager.showNotification(
+                String.format("Custom database script %s: %s", path, problem),
+                NotificationType.WARNING, project);
+    }
+
+    /**
+     * Forgets the problem of a script that is fine now, so that it is shown again if it returns.
+     */
+    private void clearScriptProblem(PsiFile script) {
+        shownProblems.remove(script.getVirtualFile().getPath());
     }
 
     // Replaces the typed `DdlGeneratorDelegate delegate` declaration with an untyped `def delegate`
